Invited-user list keeps re-requesting the same page after reaching the end

In both invited-user lists, pulling up past the last page sends a new load-more request every time. The server answers with an empty page, nothing changes on screen, and the user gets no sign that the list has ended. The list should remember that the end has been reached and stop asking for more until the user pulls to refresh. Further pull-ups should stop the loading indicator at once and briefly say there is no more data. Failed requests must not count as reaching the end.

Both kinds of list, 1002 and 1003, share one paging scheme. `page` holds the next page to ask for. A refresh asks for page 0 and then sets `page` to 1. Each load-more asks for `page` and, if rows come back, appends them and adds one. When a load-more reply carries no rows, `RequestSuccess` returns early, and the comment there says so on purpose: "page does not advance past the last page". That keeps `page` pointing at the first empty page, but it does nothing to stop the next pull-up. `onLoadMore` sets `RequestType = LoadMord` and calls `getInviterUsers(page)` or `getInviterNoVipUsers(page)` again with the same number. So once the end is reached, every pull-up makes a network round trip that is bound to return the same empty page, and the user sees the spinner flash with no explanation.

Here is an example for type 1002. A refresh returns ten rows, so `page` becomes 1. A load-more for page 1 returns ten more, so `page` becomes 2. A load-more for page 2 returns an empty list, and `page` stays 2. From then on, each pull-up requests page 2 again and again gets nothing. Under the new behaviour, that empty reply marks the list as finished. The next pull-up sends no request, stops the indicator, and shows a short "没有更多数据了" toast. Then a pull-down refresh clears the mark and asks for page 0 as it does today.

The state I need is one boolean field, `hasMore`, which starts as true. It turns false whenever a success reply brings no rows, whether the list is null or empty. It turns true again at the two places a refresh starts: in `onCreateView` just before the first `getData()`, and in `PullLoadMoreListener.onRefresh` next to `RequestType = Refresh`. Keeping the reset beside the existing `RequestType = Refresh` and `page = 0` assignments means a reader sees all the paging state reset together.

I could try to infer the end from a short page instead of an empty one, but nothing in this code knows the server's page size, and guessing one would be fragile. An empty reply is the signal the code already treats as "nothing more". Another choice is to disable load-more on the view itself. But the only view methods this fragment calls are `setPullLoadMoreCompleted`, `setPullRefreshEnable`, `setLinearLayout`, `setOnPullLoadMoreListener`, `setMyononScrolled`, `addItemDecoration` and `setAdapter`, and I don't want to depend on anything else of that library. A guard at the top of `onLoadMore` needs nothing new from the library.

That guard has one catch. When no request goes out, nothing will ever call `RequestSuccess` or `RequestFaild`, and those are the only places that call `recyclerView.setPullLoadMoreCompleted()` today. So the guard must stop the indicator itself before it returns, or the load-more spinner would stay up forever. After that it shows the toast through a small `showNoMoreData` method. The method uses `Toast.makeText` with `_mActivity`, which the fragment already uses as its context when it builds the presenter and the divider. `android.widget.Toast` is a platform class, so the only new import is that one.

The guard also has to come before `RequestType = LoadMord`, not after it. If a refresh is still in flight and the user pulls up on a finished list, setting `RequestType` first would turn the coming refresh reply into an append. The early return makes sure a skipped load-more leaves `RequestType` alone.

In the 1002 branch, the two early returns, one for a null list and one for an empty one, do the same thing, and both should now mark the end. I join them into one condition that sets `hasMore = false` and returns. Behaviour for rows and `page` stays exactly as before: null or empty still returns without touching `datas`, the adapter or `page`. That includes the current rule that an empty refresh for 1002 leaves the old rows on screen. I don't change that, because the task is only about load-more.

The 1003 branch is shaped differently. A null list returns early, and that return now sets `hasMore = false` as well. An empty list returns early only for load-more. For a refresh it falls through and replaces the shown rows with the empty list. I keep that split. The empty check now sets `hasMore = false` in both modes, and then returns only when `RequestType != Refresh`. So an empty refresh for 1003 still clears the screen and sets `page` to 1 as it does today, and it also marks the list finished. That's correct, because there is nothing past an empty page 0. The comment there says "only an empty load-more is ignored", which is still true, but I extend it to say that an empty page now marks the end in either mode.

The same reasoning covers the 1002 empty refresh. Page 0 came back empty, so there is no reason to request page 1 on the next pull-up. Setting `hasMore = false` there is consistent, even though the old rows stay visible because of the existing early return.

`RequestFaild` stays untouched. It only stops the indicator and leaves rows and `page` as they are. It must also leave `hasMore` as it is, so a dropped connection on a load-more doesn't lock the user out of later pages. The next pull-up simply retries the same `page`, exactly as now.

For an unknown `type`, such as 0 when no arguments were set, the existing switches send no request. With the guard, a finished list never reaches the switch, but such a list can't become finished anyway, since it never receives a reply. So that path behaves as today. `getData()` itself doesn't change. It still requests page 0 for the matching type, and the reset stays at its call site in `onCreateView`.

There is one race I accept. If a refresh resets `hasMore` while an older load-more is still pending, and that stale reply arrives empty, it is processed under `RequestType == Refresh`, which the code already does today. It would set `hasMore = false` until the next refresh. That is no worse than the existing mix-up of rows in that race, and fixing request ordering is a separate matter.

Comments need care. The `PullLoadMoreListener` doc comment gains a sentence saying a load-more sends nothing once the list is finished. The new field gets its own comment explaining when it flips and who resets it. I also keep the 1002 comment accurate after merging the two checks.

A test should pin down several things. After an empty load-more reply for 1002, `onLoadMore` makes no presenter call and leaves `RequestType` unchanged. `onRefresh` after that makes a page-0 call again and re-enables load-more. For 1003, an empty refresh still replaces the rows with an empty list and also blocks the next load-more. Finally, `RequestFaild` followed by `onLoadMore` still calls the presenter with the unchanged `page`.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.base.BaseAdapter;
@@ -75,6 +76,12 @@
      */
     int page = 0;
     /**
+     * False once a success reply brings no rows, meaning the server has nothing past the current
+     * page. onLoadMore then stops the indicator and tells the user instead of asking for the same
+     * page again; every refresh sets it back to true. A failed request leaves it unchanged.
+     */
+    boolean hasMore = true;
+    /**
      * Copied from the "type" argument in initView. Any value other than 1002 or 1003, including 0
      * when no arguments were set, makes getData and the pull listener send no request.
      */
@@ -118,6 +125,7 @@
         // appending to it.
         RequestType = Refresh;
         page = 0;
+        hasMore = true;
         getData();
         return binding.getRoot();
     }
@@ -179,13 +187,10 @@
                 List<VipRecordBean> vipRecordBeans = (List<VipRecordBean>) data;
                 recyclerView.setPullLoadMoreCompleted();
 
-                if (vipRecordBeans == null) {
-                    return;
-                }
-
-                // An empty page is ignored in both modes, so page does not advance past the last
-                // page.
-                if (vipRecordBeans.size() < 1) {
+                // A null or empty page is ignored in both modes, so page does not advance past the
+                // last page; it also marks the end of the list so later load-mores send nothing.
+                if (vipRecordBeans == null || vipRecordBeans.size() < 1) {
+                    hasMore = false;
                     return;
                 }
                 // A refresh adopts the response list and sets page to 1, the page after 0; a
@@ -209,13 +214,18 @@
                 com.soltevik.tgz.utils.Log.e("", "");
                 List<VipRecordBean> vipRecordBeans1 = earnData.getInviterUserList();
                 if (vipRecordBeans1 == null) {
+                    hasMore = false;
                     return;
                 }
 
-                // Unlike 1002, an empty refresh still goes through and replaces the shown rows
-                // with the empty list; only an empty load-more is ignored.
-                if (vipRecordBeans1.size() < 1 && RequestType != Refresh) {
-                    return;
+                // An empty page in either mode marks the end of the list. Unlike 1002, an empty
+                // refresh still goes through and replaces the shown rows with the empty list;
+                // only an empty load-more is ignored.
+                if (vipRecordBeans1.size() < 1) {
+                    hasMore = false;
+                    if (RequestType != Refresh) {
+                        return;
+                    }
                 }
 
 
@@ -265,13 +275,22 @@
     }
 
     /**
+     * Tells the user that the last page has been reached, after a load-more that sent no request.
+     */
+    void showNoMoreData() {
+        Toast.makeText(_mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets RequestType before each request so RequestSuccess knows how to merge the reply; a
-     * refresh always asks for page 0 and a load-more asks for the current page.
+     * refresh always asks for page 0 and a load-more asks for the current page. Once hasMore is
+     * false a load-more sends nothing until the next refresh.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
             RequestType = Refresh;
+            hasMore = true;
             switch (type) {
                 case 1002:
                     presenter.getInviterUsers(0);
@@ -284,6 +303,13 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // No request goes out, so no reply would stop the indicator; stop it here and
+                // leave RequestType alone so a pending refresh reply is still merged as a refresh.
+                recyclerView.setPullLoadMoreCompleted();
+                showNoMoreData();
+                return;
+            }
             RequestType = LoadMord;
             switch (type) {
                 case 1002:
